The level-progression code in PartyMember repeats itself. levelUpAll writes out the same roll-and-report step seven times, once per stat, each with hand-typed growthRates column numbers. updateSkillIndex copies one table scan three times, differing only in which spell table it reads. A future tweak to how gains are rolled or reported, or to how the skill position is found, has to be made identically in every copy, and one wrong index would go unnoticed. Please collapse these repetitions without changing anything a player or caller sees: same messages in the same order, same random draws, same skillIndex results.

Today levelUpAll, once a member has enough exp, handles seven stats in a row. For each one it takes a base from growthRates, adds Math.abs(random.nextInt()) modulo the following column, and appends a line such as "生命值增加了" plus the number and "^" to the TextScroller. It then adds the result to the member's stat. The only things that change between the seven blocks are the column pair, from 0/1 up to 12/13, the label text, and which field gets the gain. HP and MP also raise the current value as well as the maximum.

The columns always come in pairs in a fixed order: HP, MP, intelligence, luck, speed, attack, defense. The base for stat k sits at column 2k and the range at 2k+1. A private static helper that takes the member index, the stat number and the label can do the roll, append the message and return the gain. That puts the column arithmetic in one place instead of fourteen literal indices. The label plus the literal "增加了" rebuilds each message exactly: "生命值", "魔法值", "智力", "幸运", "速度", "攻击力" and "防御力" each followed by "增加了" match the seven current strings.

The order of side effects matters because the random generator is shared. The current code draws one random number per stat, in order, and appends each message right after its draw. The helper draws and appends inside one call, and levelUpAll calls it in the same order as now. So the sequence of nextInt calls and the sequence of TextScroller lines stay the same. The one point to check is that, for HP and MP, the message is now appended before the assignments to maxHp and hp. It already was appended before them, so nothing moves there either.

For the four stats that are just added, I write the call straight into a compound assignment, for example party[i].intelligence += rollGain(i, 2, "智力"). Java reads the left operand before evaluating the right, but the helper touches only growthRates, random and the TextScroller, never the member's fields, so this ordering cannot matter. HP and MP keep a local variable because the same gain goes into two fields each. The comment about current HP and MP rising with their maxima stays next to those lines, where it is still true.

Take member 0 levelling from 1 to 2. The HP pair {6, 5} in the current code gives 6 plus a value from 0 to 4. With the helper, rollGain(0, 0, "生命值") reads growthRates[0][0] = 6 and growthRates[0][1] = 5, so it gives the same 6 to 10 and the same message. For defense the current code uses columns 12 and 13, which hold {1, 3} for member 0. The helper with stat 6 reads 6*2 = 12 and 13, giving 1 to 3 as before. The static block's example, member 1's attack pair {2, 2}, is stat 5, columns 10 and 11, and still gives 2 or 3.

The rule that each range must be nonzero for the modulo now lives in one expression rather than seven. The comment above the HP roll still describes it, so I leave it where it is. I also give the helper a short doc comment listing the stat numbers in growthRates order, so the next reader does not have to count columns.

updateSkillIndex has three blocks guarded by mode == 2, mode == 0 and mode == 1. Each walks the active members and, for each, the entries of one spell table. It sets skillIndex to the first entry whose level is above the member's and breaks. The loop bodies differ only in the table name and in the renamed loop variables p2, i2, p3, i3. The three modes cannot be true at once, so the separate ifs already behave like an else-if chain.

I choose the table first and then run a single loop. The choice goes into a local byte[][][] set in an if / else-if chain, and a final else returns. That final return keeps the documented rule that any other mode changes nothing: no member's skillIndex is touched, just as now, when no branch matches and the method ends. After that choice a single nested loop with the same comparison, party[p].level < table[p][i][0], and the same break gives the same index.

I considered passing the table in from the caller, or mapping modes through a small array of tables indexed by mode. The first would change a signature that menu code relies on. Menu code calls updateSkillIndex(0), and it also indexes spellTableB and spellTableC directly, so the three static fields and the int mode parameter must stay as they are. An array indexed by mode would read less clearly than the explicit chain, because the mode numbers do not follow table order (2 is A, 0 is B, 1 is C), and it would need its own bounds check to keep the "any other mode does nothing" rule. The explicit chain states the mapping once and in plain view.

Now the skill examples. With mode 2, member 1 at level 8 in table A passes {1,0} and {8,4} and stops at {120,0}, so skillIndex is 2, before and after. With mode 0, member 2 at level 1 in table B meets {5,0} first, and since 1 < 5, skillIndex is 0 in both versions. With mode 3 the current code runs no block and the new code returns at once, so every skillIndex keeps its old value. A member at level 120 or above finds no entry above its level in either version, the inner loop ends without assigning, and skillIndex keeps its old value. The doc comment already says this and stays accurate.

Edge cases. partySize can be below partyCapacity; initParty sets it to 1. Both versions loop only up to partySize, so members not yet active are left alone in both the level-up and the skill scan. The level-up still announces spells only from spellTableA. That hard-coding is a separate matter from the duplication here, and changing it would alter player-visible messages, so I leave it alone.

Nothing outside these two methods has to change. levelUpAll and updateSkillIndex keep their names, static modifiers and parameter lists. The new helper is private, so it adds nothing other classes can reach. The battle code calls levelUpAll after adding gold, and the menu code calls updateSkillIndex(0); both keep working untouched. No field, table or stored value changes shape, so nothing that depends on the party data is affected.

A test should pin down, with a seeded or stubbed generator, that a level-up produces the same seven messages in the same order with the same numbers as before, and the same final maxHp, hp, maxMp, mp and other stats. For member 0 it should also check that every gain falls inside its base-to-base-plus-range-minus-one window. For updateSkillIndex, a small table of cases is enough: each of the three modes at a mid-table level, a level exactly equal to an entry's level, which must skip that entry because the test is strictly less than, a level at 120, and an unknown mode such as 3 or -1, each checked against the skillIndex the current code leaves.

Since the random source is a private static Random built in the static block, the level-up check is probably easiest to run by comparing message sequences between two party snapshots that share a seed. Failing that, it can assert the range of each gain and that the number of appended lines is nine plus any spell lines. That still confirms the roll order and the text without depending on particular random values.

@@ -168,31 +168,19 @@
                 // Each gain is a base plus a random 0 to range-1, taken from a growthRates pair,
                 // and each range must be nonzero for the modulo. Example: member 0's HP pair {6,
                 // 5} gives 6 to 10.
-                int hpGain = growthRates[i][0] + (Math.abs(random.nextInt()) % growthRates[i][1]);
-                TextScroller.appendText(new StringBuffer().append("生命值增加了").append(hpGain).append("^").toString());
+                int hpGain = rollGain(i, 0, "生命值");
                 party[i].maxHp += hpGain;
                 // Current HP and MP rise by the same amount as their maxima, so the gap to full
                 // stays the same.
                 party[i].hp += hpGain;
-                int mpGain = growthRates[i][2] + (Math.abs(random.nextInt()) % growthRates[i][3]);
-                TextScroller.appendText(new StringBuffer().append("魔法值增加了").append(mpGain).append("^").toString());
+                int mpGain = rollGain(i, 1, "魔法值");
                 party[i].maxMp += mpGain;
                 party[i].mp += mpGain;
-                int intGain = growthRates[i][4] + (Math.abs(random.nextInt()) % growthRates[i][5]);
-                TextScroller.appendText(new StringBuffer().append("智力增加了").append(intGain).append("^").toString());
-                party[i].intelligence += intGain;
-                int luckGain = growthRates[i][6] + (Math.abs(random.nextInt()) % growthRates[i][7]);
-                TextScroller.appendText(new StringBuffer().append("幸运增加了").append(luckGain).append("^").toString());
-                party[i].luck += luckGain;
-                int speedGain = growthRates[i][8] + (Math.abs(random.nextInt()) % growthRates[i][9]);
-                TextScroller.appendText(new StringBuffer().append("速度增加了").append(speedGain).append("^").toString());
-                party[i].speed += speedGain;
-                int attackGain = growthRates[i][10] + (Math.abs(random.nextInt()) % growthRates[i][11]);
-                TextScroller.appendText(new StringBuffer().append("攻击力增加了").append(attackGain).append("^").toString());
-                party[i].attack += attackGain;
-                int defenseGain = growthRates[i][12] + (Math.abs(random.nextInt()) % growthRates[i][13]);
-                TextScroller.appendText(new StringBuffer().append("防御力增加了").append(defenseGain).append("^").toString());
-                party[i].defense += defenseGain;
+                party[i].intelligence += rollGain(i, 2, "智力");
+                party[i].luck += rollGain(i, 3, "幸运");
+                party[i].speed += rollGain(i, 4, "速度");
+                party[i].attack += rollGain(i, 5, "攻击力");
+                party[i].defense += rollGain(i, 6, "防御力");
                 // Announces each spellTableA entry whose level equals the new level; the level-120
                 // terminator matches only at level 120.
                 for (int j = 0; j < spellTableA[i].length; j++) {
@@ -205,39 +193,38 @@
     }
 
     /**
+     * Rolls one level-up gain for the given member from the growthRates pair of stat (0 HP, 1 MP,
+     * 2 intelligence, 3 luck, 4 speed, 5 attack, 6 defense) and reports it as the label followed
+     * by 增加了 and the amount.
+     */
+    private static int rollGain(int member, int stat, String label) {
+        int gain = growthRates[member][stat * 2] + (Math.abs(random.nextInt()) % growthRates[member][stat * 2 + 1]);
+        TextScroller.appendText(new StringBuffer().append(label).append("增加了").append(gain).append("^").toString());
+        return gain;
+    }
+
+    /**
      * mode picks the table: 2 for A, 0 for B, 1 for C; any other mode changes nothing. For each
      * active member, skillIndex becomes the first entry whose level is above the member's.
      * Example: member 1 at level 8 in table A passes {1,0} and {8,4} and stops at {120,0}, giving
      * 2. At level 120 or above no entry matches and skillIndex keeps its old value.
      */
     static void updateSkillIndex(int mode) {
+        byte[][][] table;
         if (mode == 2) {
-            for (int p = 0; p < partySize; p++) {
-                for (int i = 0; i < spellTableA[p].length; i++) {
-                    if (party[p].level < spellTableA[p][i][0]) {
-                        party[p].skillIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (mode == 0) {
-            for (int p2 = 0; p2 < partySize; p2++) {
-                for (int i2 = 0; i2 < spellTableB[p2].length; i2++) {
-                    if (party[p2].level < spellTableB[p2][i2][0]) {
-                        party[p2].skillIndex = i2;
-                        break;
-                    }
-                }
-            }
-        }
-        if (mode == 1) {
-            for (int p3 = 0; p3 < partySize; p3++) {
-                for (int i3 = 0; i3 < spellTableC[p3].length; i3++) {
-                    if (party[p3].level < spellTableC[p3][i3][0]) {
-                        party[p3].skillIndex = i3;
-                        break;
-                    }
+            table = spellTableA;
+        } else if (mode == 0) {
+            table = spellTableB;
+        } else if (mode == 1) {
+            table = spellTableC;
+        } else {
+            return;
+        }
+        for (int p = 0; p < partySize; p++) {
+            for (int i = 0; i < table[p].length; i++) {
+                if (party[p].level < table[p][i][0]) {
+                    party[p].skillIndex = i;
+                    break;
                 }
             }
         }
